The tests for my photos, the recycle bin and my collected albums only cover one path each. Search is only checked for a key that matches the birthday album, plus the empty key. Nothing covers a key that matches a single photo, a key that matches nothing, or whether photos moved to the recycle bin drop out of search. The bin's "check all" is only used on the way to a partial restore. Collected albums are only checked with a single album. I want cases for these paths, so that regressions in positions, counts and list refreshes get caught.

The class builds its fixture in `setUp`. It creates two albums, "生日" and "旅行", then adds a.png and b.png to the first and c.png to the second. Only the birthday album id is kept in a field. The trip album id lives in a local `trip` and is lost once `setUp` returns. That is the first thing in the way: any case about the second album needs its id. For collecting it through `call("PUT", "base/v1/album-collects/album/" + ... )` it has to be a field like `birthday`. Turning the local into a field changes nothing for the existing cases.

`searchFindsPhotosByKeyAndOpensOne` searches "生日", expects the count text "关于\"生日\"的搜索结果共2个" and two grid items, then taps the second child. It checks that the photo screen gets both image urls, that index 1 is a.png, and that "postion" is 1. So the grid appears to be newest first, with b before a. The only position that has ever been checked is 1 in a two-item list. A search that returns exactly one photo would exercise the other end: a one-element image list and position 0.

`emptySearchKeyListsAllMyPhotos` repeats the same three lines. It looks up `tv_search_num`, waits until the text is non-empty, then compares the text. Every new search case needs the same wait-then-read, so I want a small private helper next to `search`. It takes the found activity and returns the count text once it is there. Both existing cases will use it. The expected strings stay byte for byte the same and the assertions keep their strictness. Only the repeated lookup and wait move into one place.

With that helper in place, the new search cases are short. Searching "旅行" should yield "关于\"旅行\"的搜索结果共1个", because the birthday search shows the key matches through the album name. It should put exactly one item in the adapter. Tapping child 0 should start `PhotoActivity` with an image list of size 1, whose element 0 is `backend.url() + "files/c.png"`, and with "postion" 0.

Searching a key that matches no album, "春游", should produce "关于\"春游\"的搜索结果共0个" and an empty adapter. This pins down that an empty result is reported as a count of zero rather than a failure toast. The failure toast "搜索失败" is only expected when the backend is down, as the existing empty-key case already checks.

The recycle bin interacts with search in a way no case checks. The existing bin test shows the backend's side of it. After all three photos go to the bin and a and b are restored, `rows("base/v1/my-photos?keyWord=&page=1")` is 2. So photos in the bin do not count as my photos. What is not checked is that the search screen agrees. I will move only c.png to the bin with the same `batch-photos/recovery` call and confirm the bin holds one row. Then search "旅行" should report 0, and the empty key should report 2 instead of the 3 it reports today.

With the present fixture and no bin move, search("") gives "关于\"\"的搜索结果共3个". After the move it should give "关于\"\"的搜索结果共2个". Calling `search` twice in one case is already done in the empty-key test, so starting the main screen again per search is known to work.

For the bin itself, `recycleBinRestoresTheMarkedAndDeletesForGood` marks c, presses check-all, then unmarks c. So check-all is only seen as an intermediate state. I want a case where check-all is the final selection and restore brings back everything. The bin should empty, `my-recoveryPhotos` should report 0 rows, and `my-photos` should report 3 again. Before opening the bin I will also assert that `my-photos` is 0 right after the move. That makes the later 3 meaningful rather than coincidental.

The existing comment warns that the bin screen asks for its list twice, and that a late second answer would clear the marks. So the new case has to follow the same discipline. After waiting for three items, it lays out with `layoutNow`, long-clicks the first child to enter selection, presses `checkAll` with a plain `performClick`, and only then uses `click` on `tv_restore`. Nothing that pumps the looper may run between the first mark and the restore tap. I will carry a short comment saying so, since the reason is not obvious from the calls themselves.

I considered folding the "open the bin" lines into a helper shared by both bin cases. They are only five lines, though, and the existing case reads clearly as it is. Pulling them out would reshape a test whose careful ordering is the point of its comment. So the new case repeats the opening lines and leaves the old one alone.

For collected albums, `collectedAlbumIsListedAndUncollected` collects only the birthday album. It checks title "生日" and size "2张" on child 0, uncollects, and expects the list and the backend to be empty. With one row, it cannot tell whether uncollecting removes the tapped album or just clears the list. It also cannot tell whether each row shows its own photo count. Collecting both albums gives the backend 2 collected rows and the screen two adapter entries. The trip album should then show "1张", following the same "N张" pattern as "2张".

I do not know the order the collect list uses, so the new case should not depend on it. It walks the laid-out children and reads each title and size. It requires "旅行" to carry "1张", and any other row to be "生日" with "2张". It remembers the trip row and asserts it was found. Then it taps that row's `tv_share`, waits for "取消收藏成功" and for the adapter to shrink to one entry, and checks that the backend reports 1 collected album. After laying out again, the single remaining child's title must be "生日". That proves the tapped album is the one that went away.

Two Java details to get right. The new case names its adapter `rows` like the existing one does. That coexists with the static `rows(String)` helper, because methods and locals live in separate namespaces, and the existing test already relies on it. The lambda passed to `TestSupport.waitFor` captures only `rows`, which is effectively final. The row variable that is reassigned in the loop is never captured by a lambda. No new imports are needed: everything used is already imported or defined in the class.

The class comment still describes what the class covers (search, the bin, miniatures, collected albums), so it stays as it is. The miniature case is untouched, and no existing assertion is dropped or weakened.

@@ -38,13 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotosTest {
     private int birthday;
+    private int trip;
     private int[] ids;
 
     @Before
     public void setUp() throws Exception {
         PhotoScreens.start();
         birthday = AlbumRoutes.createAlbum(backend, user, "生日");
-        int trip = AlbumRoutes.createAlbum(backend, user, "旅行");
+        trip = AlbumRoutes.createAlbum(backend, user, "旅行");
         ids = new int[]{AlbumRoutes.addPhoto(backend, birthday, backend.url() + "files/a.png", "2018-05-01 10:00:00"),
                 AlbumRoutes.addPhoto(backend, birthday, backend.url() + "files/b.png", "2018-05-02 10:00:00"),
                 AlbumRoutes.addPhoto(backend, trip, backend.url() + "files/c.png", "2018-05-03 10:00:00")};
@@ -76,12 +77,16 @@
         return PhotoScreens.next(main);
     }
 
+    private static String searchResult(Activity found) throws Exception {
+        TextView count = (TextView) found.findViewById(R.id.tv_search_num);
+        TestSupport.waitFor(() -> count.getText().length() > 0);
+        return count.getText().toString();
+    }
+
     @Test
     public void searchFindsPhotosByKeyAndOpensOne() throws Exception {
         Activity found = search("生日");
-        TextView count = (TextView) found.findViewById(R.id.tv_search_num);
-        TestSupport.waitFor(() -> count.getText().length() > 0);
-        assertEquals("关于\"生日\"的搜索结果共2个", count.getText().toString());
+        assertEquals("关于\"生日\"的搜索结果共2个", searchResult(found));
         RecyclerView grid = (RecyclerView) found.findViewById(R.id.recycleview);
         PhotoScreens.layout(found);
         assertEquals(2, ((BaseQuickAdapter) grid.getAdapter()).getData().size());
@@ -97,13 +102,43 @@
     @Test
     public void emptySearchKeyListsAllMyPhotos() throws Exception {
         Activity found = search("");
-        TextView count = (TextView) found.findViewById(R.id.tv_search_num);
-        TestSupport.waitFor(() -> count.getText().length() > 0);
-        assertEquals("关于\"\"的搜索结果共3个", count.getText().toString());
+        assertEquals("关于\"\"的搜索结果共3个", searchResult(found));
 
         backend.stop();
         search("生日");
         waitForToast("搜索失败");
+    }
+
+    @Test
+    public void searchByAnotherAlbumFindsOnlyItsPhoto() throws Exception {
+        Activity found = search("旅行");
+        assertEquals("关于\"旅行\"的搜索结果共1个", searchResult(found));
+        RecyclerView grid = (RecyclerView) found.findViewById(R.id.recycleview);
+        PhotoScreens.layout(found);
+        assertEquals(1, ((BaseQuickAdapter) grid.getAdapter()).getData().size());
+
+        PhotoScreens.tap(grid, grid.getChildAt(0));
+        Intent photo = TestSupport.nextStarted(found);
+        assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals(1, photo.getStringArrayListExtra("image").size());
+        assertEquals(backend.url() + "files/c.png", photo.getStringArrayListExtra("image").get(0));
+        assertEquals(0, photo.getIntExtra("postion", -1));
+    }
+
+    @Test
+    public void searchWithoutMatchesFindsNothing() throws Exception {
+        Activity found = search("春游");
+        assertEquals("关于\"春游\"的搜索结果共0个", searchResult(found));
+        RecyclerView grid = (RecyclerView) found.findViewById(R.id.recycleview);
+        assertTrue(((BaseQuickAdapter) grid.getAdapter()).getData().isEmpty());
+    }
+
+    @Test
+    public void photosInTheRecycleBinAreLeftOutOfTheSearch() throws Exception {
+        call("PUT", "base/v1/batch-photos/recovery", "[" + ids[2] + "]");
+        assertEquals(1, rows("base/v1/my-recoveryPhotos?page=1"));
+        assertEquals("关于\"旅行\"的搜索结果共0个", searchResult(search("旅行")));
+        assertEquals("关于\"\"的搜索结果共2个", searchResult(search("")));
     }
 
     @Test
@@ -140,6 +175,27 @@
 
         click(bin.findViewById(R.id.back));
         assertTrue(bin.isFinishing());
+    }
+
+    @Test
+    public void recycleBinRestoresEverythingWhenAllAreMarked() throws Exception {
+        call("PUT", "base/v1/batch-photos/recovery", "[" + ids[0] + "," + ids[1] + "," + ids[2] + "]");
+        assertEquals(0, rows("base/v1/my-photos?keyWord=&page=1"));
+        MainActivity main = PhotoScreens.main(R.id.rb_album);
+        click(albumMenu(main).findViewById(R.id.relative_recyclerbin));
+        Activity bin = PhotoScreens.next(main);
+        RecyclerView grid = (RecyclerView) bin.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+
+        // As above, nothing else runs from the first mark to the tap that sends them.
+        PhotoScreens.layoutNow(bin);
+        grid.getChildAt(0).performLongClick();
+        bin.findViewById(R.id.checkAll).performClick();
+        click(bin.findViewById(R.id.tv_restore));
+        waitForToast("恢复成功");
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows("base/v1/my-recoveryPhotos?page=1"));
+        assertEquals(3, rows("base/v1/my-photos?keyWord=&page=1"));
     }
 
     @Test
@@ -183,4 +239,42 @@
         TestSupport.waitFor(() -> rows.getData().isEmpty());
         assertEquals(0, rows("base/v1/my-collect-albums?page=1&type=1"));
     }
+
+    @Test
+    public void bothCollectedAlbumsAreListedAndOneIsUncollected() throws Exception {
+        call("PUT", "base/v1/album-collects/album/" + birthday + "/user/" + user, "{}");
+        call("PUT", "base/v1/album-collects/album/" + trip + "/user/" + user, "{}");
+        assertEquals(2, rows("base/v1/my-collect-albums?page=1&type=1"));
+        MainActivity main = PhotoScreens.main(R.id.rb_mine);
+        click(main.findViewById(R.id.mine_collect));
+        Activity collects = PhotoScreens.next(main);
+        RecyclerView list = (RecyclerView) collects.findViewById(R.id.recycleview);
+        BaseQuickAdapter rows = (BaseQuickAdapter) list.getAdapter();
+        TestSupport.waitFor(() -> rows.getData().size() == 2);
+        PhotoScreens.layout(collects);
+        assertEquals(2, list.getChildCount());
+
+        // the order of the collected albums is not pinned down, only what each row shows.
+        View tripRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            String size = ((TextView) row.findViewById(R.id.tv_photo_size)).getText().toString();
+            if (title.equals("旅行")) {
+                assertEquals("1张", size);
+                tripRow = row;
+            } else {
+                assertEquals("生日", title);
+                assertEquals("2张", size);
+            }
+        }
+        assertTrue(tripRow != null);
+
+        click(tripRow.findViewById(R.id.tv_share));
+        waitForToast("取消收藏成功");
+        TestSupport.waitFor(() -> rows.getData().size() == 1);
+        assertEquals(1, rows("base/v1/my-collect-albums?page=1&type=1"));
+        PhotoScreens.layout(collects);
+        assertEquals("生日", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
 }
